The payment card loses track of a transfer or payment check that is still running. Data arriving in the meantime replaces the loading state, so the user can start a second transfer while the first is pending. A paid result also shows the unfinished card again before the payment is marked complete.

Keep the card loading until the request has ended, including the step that marks a paid payment complete, unless the data already reports completion. Ignore further transfer or check requests meanwhile. Mark the card complete and track it once per completed payment, not on every refresh.

The loading state exists only as an argument. `transferMoney` and `checkPayment` both call `sendPaymentCardViewData(true)` and then launch a coroutine, but nothing in the view model remembers that the coroutine is still running. The observer in `init` stores each new `PaymentCardData` and calls `sendPaymentCardViewData()` with its defaults, so `isLoading` is false there whatever else is happening.

Take a payment numbered "12345" with an upfront amount of 100 and currency KES, not yet complete. Tapping transfer publishes `LoadingState("12345", "100 KES")`. If the use case emits data while the transfer is pending, the observer publishes a state that is neither complete nor loading, because the data is unfinished and `isLoading` is false. The card then looks idle although money may be on its way.

That matters most because nothing refuses a second call. In `PaymentCard`, the transfer and check buttons call `transferMoney` and `checkPayment` directly. If the card offers the transfer button at that moment, a second tap on it reaches `paymentUseCase.transferMoney()` again while the first call is unanswered. Whether the backend rejects a duplicate is something this class cannot promise, so the card should not send one.

The second gap is in `handlePaymentUpdate`. On `PaymentState.Paid` it calls `completeAndUpdateCard`, which launches its own coroutine, and then immediately calls `sendPaymentCardViewData()`. Unless newer data has already arrived, that call still sees the unfinished payment. For payment "12345" the user therefore goes from loading to an unfinished card, and only later to `CompleteState("12345", "100 KES")`.

I want one fact in the view model that both problems can rely on: whether a request is running. A private `isRequestRunning` is enough. The observer passes it as `isLoading`, so new data still updates the number and price in the loading state without ending it. With the example above, the emission in the middle now publishes `LoadingState("12345", "100 KES")` again, and if the amount changes to 120 the loading state shows "120 KES".

I considered reading the flag inside `sendPaymentCardViewData` instead of passing it in. That method is internal and already takes `isLoading` and `errorReason`, so tests in the module probably call it directly. Keeping it a function of its arguments and `data` for choosing the published state leaves those calls predictable. Its precedence also helps here: complete data wins over loading, so if the payment completes while a request is pending, the card shows `CompleteState` at once.

`transferMoney` and `checkPayment` have the same shape, and the guard must cover both together, since a check started during a transfer would otherwise publish its own result over the pending transfer. I therefore route both through `startRequest`, which takes the use-case call as a suspending lambda. Disabling buttons in the view would be the other option, but it would leave the view model open to overlapping calls and would not stop the observer from replacing the loading state.

The order inside `startRequest` is deliberate. It returns if a request is running, publishes the loading state, and only then sets the flag. Publishing reads `data`, which throws if nothing has been emitted yet. Setting the flag afterwards means such a failure does not leave the view model claiming a request that never started. The flag is set before `launch`, so a dispatcher that runs the coroutine body immediately also behaves correctly.

The flag must also be cleared when the use case throws or the coroutine is cancelled, otherwise later taps would be ignored for the lifetime of the view model. A `finally` block does that. It does not publish anything, because a cancelled card has no reason to receive a state. The exception itself still propagates out of the coroutine as it does today, and the final publish runs only after a normal return.

For a paid result, `runRequest` calls `paymentUseCase.setPaymentCompleteAndUpdate()` in the same coroutine instead of launching another one. The request therefore counts as running until that call returns, and an emission in between shows either loading or complete. If the use case delivers the completed data only after the call has returned, the unfinished card can still appear briefly, and the ordering there has to be checked in the use case. Holding the loading state until complete data arrives would close that gap too, but it could leave the user stuck if the data never came. `completeAndUpdateCard` stays as it is, because the skip button calls it on its own.

Errors keep their present lifetime. A `Left` result is returned from `runRequest` as the reason and published once the flag is cleared, so the user can try again. A later emission replaces the error with a state built from the new data, just as the observer does now. Keeping errors across emissions would need a rule for when they become stale, and that is a separate question.

Completion reporting needs attention as well. Each call to `sendPaymentCardViewData` with complete data launches `changeCardStatus` and calls `trackCardComplete`. With the new order, a paid transfer probably receives complete data during `setPaymentCompleteAndUpdate` and then publishes once more when the request ends. Under the present branch, those two publishes would track payment "12345" twice, and any further emission of the same complete data would add another event.

I remember the number of the payment already reported rather than a plain boolean, so a different completed payment is reported even if no unfinished data came between the two. Unfinished data resets the number to null, which lets the same payment be reported again if it is reopened and completed later. For "12345", two publishes with complete data now give one status change and one tracking event, while both still publish `CompleteState`. The number is stored before the status change is launched, so a nested publish cannot report it twice.

Tests should hold `transferMoney` open with a suspended use case, emit unfinished data, and expect `LoadingState` with the new price. During that time a second `transferMoney` and a `checkPayment` must not reach the use case, and after a `Left` result a new request must be accepted. Another case should suspend `setPaymentCompleteAndUpdate` after `Paid` and expect the card to stay loading. The last ones should emit complete data twice and verify one tracking event, and make the use case throw and verify that the next request still starts.

@@ -2,10 +2,11 @@
  * Drives the payment card of a sales flow: it observes payment data from the use case and turns
  * that data, plus an optional loading flag or error, into one PaymentCardState published through
  * paymentCardLiveData. init must run before any other call, because every state is built from
- * data, which only the observer sets. transferMoney and checkPayment first publish a loading
- * state, then run the use-case call in a coroutine and publish the refreshed state or an error
- * state. A Paid result asks the use case to mark the payment complete, and complete data marks the
- * card COMPLETE in the sales flow controller.
+ * data, which only the observer sets. transferMoney and checkPayment share one request slot: the
+ * card stays in the loading state until the request has ended, unless the data reports a complete
+ * payment, and further requests are ignored meanwhile. A Paid result asks the use case to mark the
+ * payment complete as part of the same request. Complete data marks the card COMPLETE in the sales
+ * flow controller, once per completed payment.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.payment
 
@@ -47,11 +48,18 @@
 
     val paymentCardLiveData = MutableLiveData<PaymentCardState>()
 
+    // True while a transfer or a payment check, including the completion of a paid one, is pending
+    private var isRequestRunning = false
+
+    // The payment whose completion was reported last, null while the data shows an unfinished one
+    private var reportedPaymentNumber: String? = null
+
     fun init() {
         launch {
             paymentUseCase.observe { newData ->
                 data = newData
-                sendPaymentCardViewData()
+                // New data alone does not end the loading state of a pending request.
+                sendPaymentCardViewData(isLoading = isRequestRunning)
             }
         }
     }
@@ -67,11 +75,8 @@
         val price = "${data.totalUpfront} ${data.currency}"
         var paymentCardData: PaymentCardState? = generateErrorData(data.paymentNumber, price, errorReason)
 
-        // Each call made while the data is complete launches the status change and records
-        // tracking again.
+        updateCompletionReport()
         if (data.isPaymentComplete) {
-            launch { salesFlowController.changeCardStatus(CardType.PAYMENT, SalesFlowController.CardStatus.COMPLETE) }
-            tracker.trackCardComplete(CardType.PAYMENT.name)
             paymentCardData = CompleteState(data.paymentNumber, price)
         } else if (isLoading) {
             paymentCardData = LoadingState(data.paymentNumber, price)
@@ -90,6 +95,20 @@
         }
 
         paymentCardLiveData.value = paymentCardData
+    }
+
+    /**
+     * Marks the card COMPLETE and tracks it once per completed payment. Unfinished data resets the
+     * report, so a later completion counts again.
+     */
+    private fun updateCompletionReport() {
+        if (!data.isPaymentComplete) {
+            reportedPaymentNumber = null
+        } else if (reportedPaymentNumber != data.paymentNumber) {
+            reportedPaymentNumber = data.paymentNumber
+            launch { salesFlowController.changeCardStatus(CardType.PAYMENT, SalesFlowController.CardStatus.COMPLETE) }
+            tracker.trackCardComplete(CardType.PAYMENT.name)
+        }
     }
 
     private fun generateErrorData(
@@ -126,29 +145,44 @@
             errorReason.message.contains("payment reference") &&
             errorReason.message.contains("is invalid")
 
+    fun transferMoney() {
+        startRequest { paymentUseCase.transferMoney() }
+    }
+
     /**
-     * The loading state is published at once, before the transfer coroutine starts.
+     * Does nothing while another request is pending. Otherwise the loading state is published at
+     * once, before the request coroutine starts, and the outcome when the request has ended.
      */
-    fun transferMoney() {
+    private fun startRequest(request: suspend () -> Either<ErrorReason, PaymentState>) {
+        if (isRequestRunning) return
+
+        // Publishing reads data, so missing data throws before the request counts as running.
         sendPaymentCardViewData(true)
+        isRequestRunning = true
         launch {
-            when (val result = paymentUseCase.transferMoney()) {
-                is Either.Right -> {
-                    handlePaymentUpdate(result.value)
-                }
-                is Either.Left -> {
-                    handleError(result.value)
-                }
+            val errorReason = try {
+                runRequest(request)
+            } finally {
+                isRequestRunning = false
             }
+            sendPaymentCardViewData(errorReason = errorReason)
         }
     }
 
     /**
-     * Clears loading and shows the error state, unless the data already reports a complete
-     * payment.
+     * Returns the reason of a failed request, or null. A Paid result is marked complete before
+     * this returns, so the card keeps loading until then.
      */
-    private fun handleError(error: ErrorReason) {
-        sendPaymentCardViewData(isLoading = false, errorReason = error)
+    private suspend fun runRequest(request: suspend () -> Either<ErrorReason, PaymentState>): ErrorReason? {
+        return when (val result = request()) {
+            is Either.Right -> {
+                if (result.value == PaymentState.Paid) {
+                    paymentUseCase.setPaymentCompleteAndUpdate()
+                }
+                null
+            }
+            is Either.Left -> result.value
+        }
     }
 
     fun completeAndUpdateCard() {
@@ -158,23 +192,6 @@
     }
 
     fun checkPayment() {
-        sendPaymentCardViewData(true)
-        launch {
-            when (val result = paymentUseCase.checkPayment()) {
-                is Either.Right -> handlePaymentUpdate(result.value)
-                is Either.Left -> handleError(result.value)
-            }
-        }
-    }
-
-    /**
-     * Completion runs in its own coroutine, so the re-send that follows uses the current data. The
-     * complete state shows only once data reports isPaymentComplete.
-     */
-    private fun handlePaymentUpdate(state: PaymentState) {
-        if (state == PaymentState.Paid) {
-            completeAndUpdateCard()
-        }
-        sendPaymentCardViewData()
+        startRequest { paymentUseCase.checkPayment() }
     }
 }
